When filtering mandates, the beneficiary's name and id number only match if they are typed almost exactly as stored. "perez juan" does not find "Juan Pérez", and "12.345.678" does not find "12345678", so a user may conclude a mandate does not exist. The name search should ignore accents and punctuation and accept the words in any order. The id number should match whatever its separators or letter case, but still as a whole number. Everything found today must still be found. A name made only of blanks or punctuation should not narrow the results.

The two free-text criteria in this filter are the id number and the name, and both are compared nearly raw. The id number goes through a plain equals against identificationNumber, and the comment there says that case and spaces count. The name is lowercased on both sides and then tested with a single contains. Nothing else is done to either text, so small differences in how a person types become a missing mandate.

Take the name first. With a beneficiary called "Juan Pérez" and "perez juan" typed, the present lines ask whether "juan pérez" contains "perez juan". It does not, for two separate reasons: the accented letter is a different character, and the words are the other way round. nameFilter becomes false and the mandate is left out. Typing just "perez" fails too, because of the accent alone.

The id number is stricter still. If the stored number is "12345678" and the user types "12.345.678", equals returns false and idNumberFilter stays false. Dots and dashes in identity numbers are ordinary writing habits, and I can't tell from here which form the service stores, so the comparison should not depend on either side's choice.

The approach I want is to bring both sides to a common form before comparing them. For names that means lower case with accents stripped; for id numbers it means the same, with everything that is neither a letter nor a digit removed. The standard library covers this: Normalizer splits an accented letter into a base letter plus a combining mark, and a pattern on the mark category drops the mark. "Pérez" becomes "perez" and "Núñez" becomes "nunez".

Folding applies to both sides, so it works in either direction. Someone who types "Pérez" correctly also finds a record stored without the accent. The cost is that "ñ" and "n" count as the same letter. For a search over a list already in memory I think that is the right trade: an extra row is easy to skip, while a missing one looks like a mandate that was never created.

For word order I split the typed name into words and require every one of them to occur somewhere in the folded beneficiary name. With the first example the words are "perez" and "juan", the folded name is "juan perez", both occur, and the mandate is kept. "perez maria" still excludes it, since "maria" is not there. Requiring all words rather than any keeps each extra word narrowing the results, as a user expects.

I keep contains for each word instead of matching whole words. Today "per" finds a Perez, and partial typing must go on working. It also gives a useful guarantee: if the whole typed text is found inside the name today, then each piece of it is found there as well, so the new rule only adds matches. One consequence is that a word typed twice is satisfied by a single occurrence, which seems harmless.

The split happens on any run of characters that are not letters or digits, not only on spaces. Otherwise "Perez, Juan" would yield the word "perez," with its comma and miss "Juan Pérez". A separator at the start produces an empty first piece, which has to be skipped when the words are collected. If the user types only blanks or punctuation there are no words at all, and the name then does not narrow the list. At present a single space keeps only names that contain a space, which is hardly what anyone means.

I considered giving the id number the same partial matching and decided against it. A number identifies one person, and today it must match in full, so "1234" must not start listing everyone whose number contains it. Only the spelling is relaxed: "12.345.678" and "12345678" both reduce to "12345678" and are equal, while "1234567" still differs. Letter case is ignored as well, which matters for document numbers that carry letters.

There is a corner where an id criterion consists only of separators, such as "-". Its reduced form is empty, and comparing empties could match a mandate whose stored number is blank. So an empty reduced form never matches by itself. I also leave the exact comparison in front of the relaxed one, which means any pair that is equal today stays equal whatever characters it contains.

The handling of missing data should not shift. A mandate without a beneficiary or without an id number is excluded once an id number is typed, and that remains so. A mandate without a beneficiary name is kept even when a name is typed, because the present condition only rejects when there is a name to test. That asymmetry is debatable, but changing it would remove rows users get today, so I leave it and state it in a comment.

The typed texts are the same for every mandate, so I prepare them once ahead of the loop and fold only the stored values inside it. The two patterns are static constants for the same reason. Lowercasing moves to Locale.ROOT, so the result no longer depends on the device language; in Turkish, for example, a capital "I" lowercases to a dotless letter under the default rules, which would undo the purpose of folding.

The description at the top of the class should mention the matching rules, since it already explains how the criteria are applied, and the comment claiming that case and spaces count has to go because it becomes false. The class is still started by an Intent from ExtractionMandateActivity and needs nothing new from it. I add the helpers as private static methods, so no signature that others rely on changes.

A test should pin down the two examples above, plus "Perez, Juan", a partial word such as "per", and a name of a single space that leaves the list unnarrowed. For the number it should check dots, dashes and letter case, a shorter number that must not match, and "-" against a blank stored number. Two further cases guard the old behaviour: a nameless beneficiary survives a typed name, and a beneficiary without a number does not survive a typed number.

@@ -6,6 +6,10 @@
  * replaces the form with a MandateDetailFragment that receives both the criteria and the matching
  * mandates. Non-zero results from activities started from here are forwarded and close this
  * activity too, so a result unwinds the whole chain.
+ *
+ * The two free-text criteria are matched leniently. The name ignores case, accents, punctuation and
+ * word order, and each typed word may be part of a longer one. The id number ignores case and
+ * separators, but must still match as a whole.
  */
 package ar.bramevan.custom.extractionMandate;
 
@@ -28,8 +32,12 @@
 
 import com.qualevik.dmds.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ClickTracker;
 import unnamed.DateUtils;
@@ -41,6 +49,17 @@
 
 public class FilterMandatesActivity extends ExtractionMandateActivity
         implements FilterMandatesInputFragment.OnFilterMandatesInteractionListener {
+
+    /**
+     * Accents and other marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit. They separate the words of a name and
+     * are dropped from an id number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public String getFunctionality() {
@@ -129,6 +148,11 @@
         if (!TextUtils.isEmpty(dateTo)) {
             dateToTime = DateUtils.parseDisplayDate(dateTo);
         }
+
+        // The typed texts are the same for every mandate, so they are prepared only once. A name
+        // without any letter or digit gives no words and does not filter.
+        String idNumberKey = toIdNumberKey(idNumber);
+        List<String> nameWords = toSearchWords(name);
 
         for (ExtractionMandate mandate : list) {
             // If the creation date cannot be parsed to a non-null Date, both date checks are
@@ -159,11 +183,11 @@
             if (idTypeFilter) {
                 // Check id number
                 if (!TextUtils.isEmpty(idNumber)) {
-                    // The id number must match exactly, with case and spaces counted. A missing
-                    // beneficiary or number excludes the mandate.
+                    // The whole id number must match, but case and separators such as dots, dashes
+                    // and spaces do not count. A missing beneficiary or number excludes the mandate.
                     idNumberFilter = false;
                     if (mandate.beneficiary != null && mandate.beneficiary.identificationNumber != null) {
-                        if (mandate.beneficiary.identificationNumber.equals(idNumber)) {
+                        if (matchesIdNumber(mandate.beneficiary.identificationNumber, idNumber, idNumberKey)) {
                             idNumberFilter = true;
                         }
                     }
@@ -172,10 +196,10 @@
 
             if (idNumberFilter) {
                 // Check name
-                if (!TextUtils.isEmpty(name) && mandate.beneficiary != null && mandate.beneficiary.name != null) {
-                    String tempName1 = mandate.beneficiary.name.toLowerCase();
-                    String tempName2 = name.toLowerCase();
-                    if (!tempName1.contains(tempName2)) {
+                // Every typed word must occur in the beneficiary name, in any order. A mandate
+                // without a beneficiary name is not excluded by this check.
+                if (!nameWords.isEmpty() && mandate.beneficiary != null && mandate.beneficiary.name != null) {
+                    if (!matchesName(mandate.beneficiary.name, nameWords)) {
                         nameFilter = false;
                     }
                 }
@@ -259,4 +283,72 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether a mandate's id number is the one that was typed.
+     *
+     * @param mandateNumber the id number of the beneficiary, not null
+     * @param typedNumber   the id number as typed
+     * @param typedKey      the result of toIdNumberKey for the typed number
+     */
+    private static boolean matchesIdNumber(String mandateNumber, String typedNumber, String typedKey) {
+        if (mandateNumber.equals(typedNumber)) {
+            return true;
+        }
+        // A criterion made only of separators has an empty key. It must not match a blank number.
+        return !typedKey.isEmpty() && typedKey.equals(toIdNumberKey(mandateNumber));
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the beneficiary name.
+     *
+     * @param beneficiaryName the name of the beneficiary, not null
+     * @param words           the result of toSearchWords for the typed name
+     */
+    private static boolean matchesName(String beneficiaryName, List<String> words) {
+        String foldedName = foldText(beneficiaryName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces an id number to its letters and digits, in lower case. Gives an empty string for a
+     * null or empty number.
+     */
+    private static String toIdNumberKey(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        return SEPARATORS.matcher(foldText(idNumber)).replaceAll("");
+    }
+
+    /**
+     * Splits a typed name into folded words. Gives an empty list for a null or empty name, or one
+     * with no letter or digit.
+     */
+    private static List<String> toSearchWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return words;
+        }
+        for (String word : SEPARATORS.split(foldText(name))) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases a text and strips its accents, so that "Pérez" and "PEREZ" give the same result.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
